The shared list card gives no sign that a favorite change is still being processed. After a tap on the favorite icon, the card looks the same until the caller passes a new model. The icon also stays tappable, so an impatient user can fire the same request several times. Callers should be able to tell the card that the favorite update is pending. While it is, the card should show progress where the icon sits, at the same size and with a description for screen readers, and should ignore favorite taps there. Existing callers must see no difference.

NwSharedListItem holds no state. It draws what ItemUiModel says and passes every tap to a callback. For the favorite icon, this means the drawable depends only on uiModelItem.isFavorite, and a tap only runs onFavClick. Nothing on the card changes until the caller supplies a model with a different flag. If the caller waits for a server before it builds that model, which is probably the normal case, the user taps and sees nothing happen for the whole wait.

The second half of the problem is that the Image stays clickable during that wait. Its clickable modifier has no condition, so each further tap calls onFavClick again. Take an item with isFavorite false and a user who taps twice before a new model arrives. Today R.drawable.ic_favorite_not_added stays on screen after both taps, and onFavClick runs twice. If the caller treats each call as a toggle, the second one may undo the first, and the user ends up where they started.

The card cannot work out on its own that an update is pending, because only the caller knows when the request starts and ends. I could remember a local flag on tap and clear it when isFavorite changes, but a failed request leaves isFavorite as it was, and the flag would then never clear. Local state would also break the rule in the header comment that the card keeps none. So the pending state should come in from the caller, as an isFavUpdating parameter. ItemUiModel would be another home for it, but that type describes the product, and changing it reaches beyond this composable.

The parameter goes last, after modifier, and defaults to false. Calls that pass the existing five arguments, by position or by name, keep compiling and take the branch with the same Image, the same "Favorite Image " description and the same clickable as now. The header comment needs a correction as well, because it says that everything shown is read from the model and that a new model is required for the card to change. Neither statement holds once a separate flag can alter the card.

For the pending look I choose CircularProgressIndicator from the Material library, which already supplies Text here. Passing enabled = false to clickable and dimming the icon would be a smaller change, but a pale heart-sized icon reads as unavailable rather than busy. The indicator gets the icon's 15dp width and height, so the row does not shift when the two swap. At that size I set the stroke to 2dp to keep the ring open. Its color stays the theme default.

Replacing the Image also removes the icon's description for screen readers, so the indicator needs its own. I give it "Favorite Image updating" through semantics, which tells the user what is in progress instead of announcing an unnamed progress element.

With the new parameter, the earlier example runs differently. The first tap calls onFavClick, the caller sets isFavUpdating to true, and the indicator replaces the icon. A second tap there no longer reaches onFavClick. On success the caller passes isFavorite true with the flag cleared, and ic_favorite_added appears. On failure it only clears the flag, and ic_favorite_not_added returns, ready for another try. One gap remains: a tap that lands before recomposition still gets through, so a caller with strict needs should also guard its own handler. A caller that makes the whole card clickable through modifier should check where a tap on the indicator goes, since it may reach the card instead.

A Compose test should pin three cases. With the default flag, the node described as "Favorite Image " exists and one click calls onFavClick once. With isFavUpdating true, that node is absent, "Favorite Image updating" is present, and tapping there leaves the onFavClick count at zero. After the flag goes back to false, the icon returns and is clickable again.

@@ -1,8 +1,9 @@
 /*
  * Draws one product card for a shared list: a full-width image, then the product name beside a
- * favorite icon, then a price and discount group. It keeps no state of its own. Everything shown
- * is read from the passed ItemUiModel, and every tap is handed to one of the three callbacks, so
- * the caller must supply a new model for the card to change.
+ * favorite icon, then a price and discount group. It keeps no state of its own. The product data
+ * is read from the passed ItemUiModel, and isFavUpdating tells whether a favorite change is
+ * pending. Every tap is handed to one of the three callbacks, so the caller must supply a new
+ * model or flag for the card to change.
  */
 package mobi.ixlato.network.v2.presentation.sharebasketlist.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +25,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +43,9 @@
     onFavClick:() -> Unit,
     onImageClick:() -> Unit,
     modifier: Modifier,
+    // True from the favorite tap until its result is known; the caller must clear it on failure
+    // too, or the icon does not come back.
+    isFavUpdating: Boolean = false,
 ) {
 
     // The caller's modifier sizes the whole card; the children fill its width or share it by
@@ -94,16 +101,28 @@
                 if (uiModelItem.isFavorite) R.drawable.ic_favorite_added else R.drawable.ic_favorite_not_added
             )
 
-            Image(
-                painter = painter,
-                contentDescription = "Favorite Image ",
-                modifier = Modifier
-                    .width(15.dp)
-                    .height(15.dp)
-                    .clickable(onClick = {
-                        onFavClick()
-                    })
-            )
+            // The indicator has the same 15dp size as the icon, so the row does not shift. It is not
+            // clickable, so onFavClick is not called again while the update is pending.
+            if (isFavUpdating) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .width(15.dp)
+                        .height(15.dp)
+                        .semantics { contentDescription = "Favorite Image updating" },
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Image(
+                    painter = painter,
+                    contentDescription = "Favorite Image ",
+                    modifier = Modifier
+                        .width(15.dp)
+                        .height(15.dp)
+                        .clickable(onClick = {
+                            onFavClick()
+                        })
+                )
+            }
 
         }
 
